On the pets question screen the header stays fully transparent while the image, question and answer card scroll underneath it. Once the question text reaches the top, it runs through the header title and the back arrow, and both become hard to read, most of all on short displays or with large fonts. Please keep the header see-through over the image, as it is now, but have it gain a solid background with a visible lower edge, gradually, by the time the question reaches it. Scrolling back should make it transparent again. Callers of the screen should not need to change.

The header sits in a Column with zIndex(1f), so it draws above the content column declared after it. Its HeaderData passes Color.Transparent as backgroundColor, and nothing ever changes that value. This looks right at rest, because the image starts at the very top of the scrolling content and shows through the header.

The trouble starts with scrolling. The inner column uses verticalScroll, so the image moves up and the question follows it. The question is a titleM text in the primary colour, and once it passes the top of the screen nothing separates it from the header title. The two lines of text are then drawn over each other, and the back arrow sits in the middle of them.

The header has to know two things to react: how far the content has scrolled, and where the first text begins. The scroll position exists today, but it is created inline inside the verticalScroll call, so no other part of the layout can read it. I therefore create the state once inside the Box, hand it to verticalScroll, and let the header read its value.

The position of the first text follows from the layout. The image is 300.dp high and the question comes directly after it, but it is drawn higher by Sizes.Spacing.xl4 because of its negative offset. The text therefore starts at the image height minus that lift. Both values are written inline in separate modifiers today, and I want the header to use the same values and not copies that can drift. The image height becomes the constant PetsImageHeight, and the lift becomes the local questionLift, which the question's own offset also uses.

The simplest alternative is a header that is always opaque. That fixes legibility, but it throws away the look in which the image runs up behind the header, and it hides the top of the image at rest. Moving the header out of the Box and above the content has the same cost. A background that depends on the scroll position keeps the resting look and only appears when it is needed.

Another option is to compute a colour and pass it as backgroundColor in HeaderData. That means reading the scroll value during composition, so the header recomposes for every scrolled pixel, also while the result is still fully transparent. I prefer to leave backgroundColor transparent and paint the background on the wrapping Column with drawBehind. The scroll value is read through a lambda inside the draw block, so a scroll step only causes the header to be drawn again.

drawBehind also solves the question of the header's height. That height comes from HeaderComponent and probably grows with the font scale, so a fixed number would be fragile. Inside the draw block, size.height is the measured height of the Column, and toPx is available because DrawScope is also a Density. No separate measurement state is needed.

The arithmetic goes into a small plain function, headerBackgroundAlpha, with every argument in pixels. The background must be opaque when the scroll offset equals contentTop minus headerHeight, because that is when the top of the question touches the bottom of the header. The fade takes place over the 48.dp before that point, and the result is clamped to the range from 0 to 1.

Take a density of 1, a contentTop of 260, a header 56 high and a fade distance of 48. The fade ends at 204 and starts at 156. At an offset of 100 the result is 0, which matches today's look. At 180 it is 24 divided by 48, so 0.5. At 230 the top of the question is 30 pixels from the top of the screen, well inside the header: the present header is still transparent there and the texts collide, while the new one has alpha 1 and covers the question.

For the colour I use LocalColorScheme.current.surfaceWhite, which the answer card already uses as its background behind primary-coloured content. The header title is probably drawn in a colour that reads well on it, but that is worth a look in every theme the app supports. Because the card has the same colour, a plain background would merge with it while the card passes beneath. A 1.dp line along the bottom of the header, in the primary colour at low opacity and fading in with the background, keeps the edge visible.

Some edge cases follow from the formula. If the content is too short to scroll as far as the fade, the header simply stays transparent or partly transparent, and the question has not reached it either. If a very large font makes the header so tall that it comes close to the question at rest, the fade start becomes negative and the header is already partly or fully opaque at offset 0. I accept that, since the texts are about to meet in that situation and legibility matters more than the image.

The modifier parameter reaches only the content column, as the KDoc says. If a caller passes top padding there, the question starts lower than contentTop assumes, and the header turns opaque a little earlier than strictly necessary. That errs on the safe side. Measuring the question with a position callback would be exact, but it adds state for a difference of a few dp. I mention the behaviour in the KDoc instead.

The public signature of MessMakersSurveyPetsView stays as it is. I considered exposing the scroll state as an optional parameter for previews, but placed at the end it would break a caller that passes navigateBack as a trailing lambda, and placed earlier it would shift positional arguments. Instead the header becomes a private composable, PetsSurveyHeader, that takes its scroll offset as a lambda. A small preview can then show it at rest and fully scrolled with the question text behind it. The comments that call the header transparent without qualification also need correcting.

A test should pin down headerBackgroundAlpha, which needs no Compose runtime: 0 at and before the fade start, 0.5 halfway, exactly 1 at contentTop minus headerHeight, and still 1 far beyond it. One case with a header taller than contentTop should give 1 at offset 0. The function is internal so that a test in the same module can call it. A screenshot check of the scrolled screen would be a useful addition, since the choice of colours can only be judged by eye.

@@ -1,11 +1,12 @@
 /*
- * Renders the pets question of the survey as a Compose screen: a transparent back-arrow header
- * floats over a scrolling column with an image, the question and helper text, a card holding a pet
- * counter and a prefer-not-to-answer option, and a title and description picked from the current
- * answer. A pinned Next button sits below that column. The view only reads MessMakersSurveyUiState
- * and holds no state of its own. Every change goes out through the caller's lambdas, so the screen
- * updates only when the caller supplies a new state. createPetsCountState picks the two result
- * texts before the layout is built.
+ * Renders the pets question of the survey as a Compose screen: a back-arrow header floats over a
+ * scrolling column with an image, the question and helper text, a card holding a pet counter and a
+ * prefer-not-to-answer option, and a title and description picked from the current answer. The
+ * header is transparent over the image and turns opaque as the question scrolls up to it. A pinned
+ * Next button sits below that column. The view only reads MessMakersSurveyUiState and holds no
+ * state of its own apart from the scroll position. Every change to the answer goes out through the
+ * caller's lambdas, so the answer shown updates only when the caller supplies a new state.
+ * createPetsCountState picks the two result texts before the layout is built.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,9 +55,21 @@
 import com.ixvetix.irobotui.util.text
 import com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.contracts.MessMakersSurveyUiState
 
+// Used by the image and by the header, which works out from it where the question text starts.
+private val PetsImageHeight = 300.dp
+
+// Scroll distance over which the header background goes from transparent to opaque.
+private val HeaderFadeDistance = 48.dp
+
+// The line along the bottom of the header keeps its edge visible over content of the same colour.
+private val HeaderEdgeThickness = 1.dp
+private const val HEADER_EDGE_ALPHA = 0.12f
+
 /**
  * The modifier parameter is applied only to the content column, not to the outer Box or the
- * header. The back arrow calls navigateBack directly, with nothing checked first.
+ * header. Top padding passed through it is not known to the header, which then turns opaque
+ * slightly before the question reaches it. The back arrow calls navigateBack directly, with
+ * nothing checked first.
  */
 @Composable
 fun MessMakersSurveyPetsView(
@@ -72,20 +89,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the scrolling column, which moves it, and the header, which fades with it.
+        val scrollState = rememberScrollState()
+        // How far the question is drawn above its laid-out position right below the image.
+        val questionLift = Sizes.Spacing.xl4
+
         // Inside a Box, children declared later draw on top. zIndex(1f) lifts this header above
         // the content column declared after it, so the back arrow stays visible and clickable over
         // the image.
-        Column(
+        PetsSurveyHeader(
+            contentTop = PetsImageHeight - questionLift,
+            scrollOffset = { scrollState.value },
+            navigateBack = navigateBack,
             modifier = Modifier.zIndex(1f)
-        ) {
-            HeaderComponent(
-                HeaderData(
-                    text = text(StringResource.Id(R.string.mess_maker_survey_home_profile)),
-                    startImageData = ImageData(resId = com.ixvetix.common.ui.R.drawable.ic_arrow_back, contentDescription = "", onClick =  navigateBack),
-                    backgroundColor = Color.Transparent
-                )
-            )
-        }
+        )
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -95,16 +112,16 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The image starts at the very top of the scrolling content, so it sits under the
-                // transparent header.
+                // header, which is transparent until the question gets close to it.
                 Image(
                     painter = painterResource(id = R.drawable.prime_mess_makers_survey_pet),
                     contentDescription = "householdImagePeople",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(300.dp)
+                        .height(PetsImageHeight)
                         .clip(
                             shape = RoundedCornerShape(
                                 bottomEnd = 12.dp,
@@ -123,7 +140,7 @@
                     modifier =
                     Modifier
                         .padding(horizontal = Sizes.Spacing.l)
-                        .offset(y = -Sizes.Spacing.xl4)
+                        .offset(y = -questionLift)
                 )
                 Spacer(modifier = Modifier.height(Sizes.Spacing.m))
                 StyledText(
@@ -244,6 +261,98 @@
 }
 
 /**
+ * The back-arrow header. contentTop is the distance from the top of the unscrolled content to the
+ * first text that must not show through the header. scrollOffset returns the current scroll
+ * position in pixels. It is a lambda so that it is read only while drawing, and scrolling redraws
+ * the header without recomposing it.
+ */
+@Composable
+private fun PetsSurveyHeader(
+    contentTop: Dp,
+    scrollOffset: () -> Int,
+    navigateBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = LocalColorScheme.current.surfaceWhite
+    val edgeColor = MaterialTheme.colorScheme.primary
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val backgroundAlpha = headerBackgroundAlpha(
+                    scrollOffset = scrollOffset().toFloat(),
+                    contentTop = contentTop.toPx(),
+                    headerHeight = size.height,
+                    fadeDistance = HeaderFadeDistance.toPx()
+                )
+                val edgeHeight = HeaderEdgeThickness.toPx()
+                drawRect(color = backgroundColor, alpha = backgroundAlpha)
+                drawRect(
+                    color = edgeColor,
+                    topLeft = Offset(0f, size.height - edgeHeight),
+                    size = Size(size.width, edgeHeight),
+                    alpha = backgroundAlpha * HEADER_EDGE_ALPHA
+                )
+            }
+    ) {
+        // The component itself stays transparent, the background is drawn by the column around it.
+        HeaderComponent(
+            HeaderData(
+                text = text(StringResource.Id(R.string.mess_maker_survey_home_profile)),
+                startImageData = ImageData(resId = com.ixvetix.common.ui.R.drawable.ic_arrow_back, contentDescription = "", onClick =  navigateBack),
+                backgroundColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * Opacity of the header background, with all distances in pixels. It reaches 1 when the content at
+ * contentTop touches the bottom of the header, and rises from 0 over the fadeDistance before that.
+ * For example, contentTop 260, headerHeight 56 and fadeDistance 48 give 0 up to offset 156, 0.5 at
+ * 180 and 1 from 204 on.
+ */
+internal fun headerBackgroundAlpha(
+    scrollOffset: Float,
+    contentTop: Float,
+    headerHeight: Float,
+    fadeDistance: Float
+): Float {
+    val fadeEnd = contentTop - headerHeight
+    val fadeStart = fadeEnd - fadeDistance
+    return ((scrollOffset - fadeStart) / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the header twice with the question text behind it: at rest, where the text shows through,
+ * and scrolled all the way, where the background covers it.
+ */
+@Preview
+@Composable
+private fun SampleMessMakersSurveyPetsHeaderPreview() {
+    OasisPreviewTheme {
+        Column {
+            listOf(0, Int.MAX_VALUE).forEach { offset ->
+                Box {
+                    StyledText(
+                        text = StringResource.Id(R.string.mess_maker_survey_furry_friends_question),
+                        typography = StyledTypography.titleM,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    PetsSurveyHeader(
+                        contentTop = PetsImageHeight,
+                        scrollOffset = { offset },
+                        navigateBack = {}
+                    )
+                }
+                Spacer(modifier = Modifier.height(Sizes.Spacing.m))
+            }
+        }
+    }
+}
+
+/**
  * Uses a default-constructed state and no-op callbacks, so pressing the counter or the checkbox in
  * the preview changes nothing.
  */
